The stock detail screen shows only the first of an item's pictures, even when the item carries several, so staff checking stock cannot see the others. Let them tap the picture to move to the next one, returning to the first after the last. Blank entries in the picture list should be skipped. An item with a single picture should look and behave as it does now.

The detail response carries the pictures as one string, goodsimg, with commas between them. The present code splits that string, takes element 0 and hands it to GlideUtils.loadImg for imgShow, and everything after the first comma is thrown away. So the remaining pictures already reach the screen, and no further request is needed to show them. What is missing is a way to step through them.

I make imgShow itself the control, because it is the view that already holds the picture and the layout can stay as it is. A pager or a row of thumbnails would need new views and probably an adapter, which is a lot for this need. The tap could also go through onViewClicked, but that handler is wired for the whole life of the screen, while the pictures exist only after the response arrives. It would need the list and the position as activity fields, plus a check that the data is there. Attaching a listener once the list is known keeps both the list and the position local to it. The cost is that nothing on screen hints that the picture can be tapped, and I accept that for a small first step.

Take goodsimg "a.jpg,b.jpg,c.jpg". Today a.jpg is loaded and the other two are never used. With the change a.jpg still comes first, the first tap loads b.jpg, the second c.jpg, and the third wraps round to a.jpg. For "a.jpg" alone the same picture is loaded as now and no listener is attached, so a tap does nothing new.

Blank entries matter more once people can step through the list, since a tap that lands on one would ask for an empty address. I therefore keep only the non-empty parts: "a.jpg,,b.jpg" counts as two pictures. This also alters the opening picture in one odd case. For ",b.jpg" the present code passes an empty string to the loader, whereas the new code starts with b.jpg. A string of just "," splits to an empty array in Java, so reading element 0 throws today; with nothing left after filtering, the method returns and imgShow stays as laid out. I do not trim spaces, so each address is passed on exactly as it was received.

The comment saying that only the first part is loaded stops being true, so it goes, and the new method's own comment describes the stepping. KuCunChaXunActivity opens this screen with an intent, and nothing about that has to change. A test should pin down the order of addresses over a full cycle for three pictures, the absence of stepping for one, and the handling of ",b.jpg", "a.jpg,,b.jpg" and ",". Quick repeated taps start several loads into the same view; Glide probably drops the older one, but that should be checked on a device.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +116,7 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(kuCunDetailBean.getData().getGoodsimg())) {
-                        // goodsimg is split on commas and only the first part is loaded, e.g.
-                        // "a.jpg,b.jpg" loads a.jpg.
-                        GlideUtils.loadImg(mContext, kuCunDetailBean.getData().getGoodsimg().split(",")[0], imgShow);
+                        showGoodsImages(kuCunDetailBean.getData().getGoodsimg());
                     }
                     // Joins name and code, e.g. name Shirt with code A01 shows as Shirt(A01). A
                     // null part prints as the text null through string concatenation.
@@ -151,6 +152,36 @@
         });
     }
 
+
+    /**
+     * Shows the first picture of the comma separated goodsimg in imgShow. With more than one
+     * picture, each tap on imgShow loads the next, going back to the first after the last. Blank
+     * parts are skipped, e.g. "a.jpg,,b.jpg" gives two pictures.
+     */
+    private void showGoodsImages(String goodsimg) {
+        final List<String> images = new ArrayList<>();
+        for (String image : goodsimg.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        GlideUtils.loadImg(mContext, images.get(0), imgShow);
+        if (images.size() < 2) {
+            return;
+        }
+        imgShow.setOnClickListener(new View.OnClickListener() {
+            private int position = 0;
+
+            @Override
+            public void onClick(View view) {
+                position = (position + 1) % images.size();
+                GlideUtils.loadImg(mContext, images.get(position), imgShow);
+            }
+        });
+    }
 
     /**
      * Besides the R.id constants, the annotation lists raw id values. Butter Knife attaches this
